The actor list only recognises an empty page when the server sends exactly "[]\n". A plain "[]", an empty array with other spacing, or a missing body goes down the parsing path. On an append page that makes scrolling request the same page again and again. A first load that comes back empty shows a blank screen instead of the no-record panel. An append page that fails partway leaves some rows stored and offset moved, and it is then requested again. A failed append request also hides a list that was already loaded.

Both branches of onResult decide whether a page is empty with response.equals("[]\n"). That is a string comparison against one exact server output. Any other spelling of an empty result, such as "[]" with no newline, "[ ]" or a body with extra whitespace, fails the test and goes on to new JSONArray(response). A null response throws a NullPointerException from the equals call. The catch block takes that and reports it as a parse failure, so on a first page the no-data panel appears for what is really an empty answer.

On the append branch this matters most. onResult sets loading = false before it looks at the response. If the page is "[]" without the newline, the JSONArray parses to length 0 and nothing is inserted. setupRecyclerView rebuilds the same list, and loading stays false. The scroll listener fires again as soon as the last item is on screen, because totalItemCount <= lastVisibleItem + 1 still holds. It calls loadMore with an unchanged offset and gets the same empty page back. The list is never marked as loaded through AppHelper.setActorListLoaded, and requests keep going for as long as the user is at the bottom.

On the first-page branch an exact "[]\n" sets loading = true and returns. Just before that, onResult has made swipeRefreshLayout visible and hidden ll_no_data, ll_no_record and ll_no_internet. When nothing is cached, the user sees an empty list with no explanation, even though the layout has a no-record panel for exactly this case. Nothing in the fragment ever shows ll_no_record; it is only ever hidden.

The loops also write as they go. In the append branch each entry is inserted into actorDb, offset is incremented and the actor is added to actors before the next getJSONObject call. If the third entry is not an object, the first two are already stored and offset has moved by two. The catch reports the error and leaves loading false. The list is not rebuilt, so the stored rows do not appear. The next scroll asks again starting at the broken entry, fails the same way and reports again. The first-page branch has the same partial-write problem after clearActors, and its comment already admits that a failure inside the loop leaves only the rows inserted up to that point.

Finally, onError treats every failure alike. It shows ll_no_data and hides swipeRefreshLayout. For request code 22 that means a list the user has been scrolling through vanishes because one extra page could not be fetched.

I want to decide emptiness from the parsed content rather than from the raw text. So I am moving the per-entry parsing out of both branches into one private method that returns a list of Actor objects for the whole page. If the response is null or only whitespace, it returns an empty list at once. Otherwise it builds the JSONArray and converts each object into an Actor with the same optString and optInt calls and the same Html.fromHtml step as today. Any spelling of an empty array then simply yields an empty list. Each branch asks one question, whether the page is empty, instead of comparing strings. The method declares JSONException, which needs an import next to the JSONArray one. It keeps assigning the existing jsonArray and actorJson fields, so those fields still hold the last parsed page as they do now.

Parsing the whole page first also fixes the partial writes without any rollback logic. If getJSONObject throws for any entry, nothing has been inserted, cleared or counted yet. For code 11 the cache is cleared only after the full page is in hand, so a malformed entry anywhere leaves the cached rows intact. For code 22 a bad page adds no rows and leaves offset where it was. The stored rows and offset cannot drift apart, and offset is the start row the next request depends on.

I considered skipping individual bad entries instead of rejecting the whole page. That would make offset disagree with the number of stored rows. loadData sets offset to actorDb.getActors().size() when it uses the cache, so any skipped row would make a later request start early and insert duplicates. Rejecting the page keeps offset equal to the stored count, which is what the field's comment promises.

For an empty first page the branch still sets loading = true, returns and leaves cached rows alone. When actorDb has no actors at all, it now shows ll_no_record and hides swipeRefreshLayout, in the same pattern used for ll_no_data and ll_no_internet elsewhere. SetRetry already hides ll_no_record and makes the list visible again, so the retry button probably brings the user back from this state. When rows are cached, for example after a pull to refresh, the list stays on screen as it does today.

For an empty append page the behaviour is the existing one: mark the list loaded and keep loading true. It now also applies to "[]", to "[ ]" and to a blank body. When an append page fails to parse, the catch sets loading = true before reporting. That matches how onError already stops scrolling, and a refresh or retry clears it through onResult. The list and the panels are left as they are, as the comment already says.

In onError I keep loading = true, the dismissal of the dialog and the report. Only a request that is not code 22 swaps the list for the no-data panel. A failed append then behaves like an append page that cannot be parsed: the rows stay visible and scrolling stops asking. The comment above that code and the comment on the loading field both need rewording so that they name these cases.

Two examples. First, an append request answered with "[]". Today it parses to an empty array and rebuilds the list, and loading stays false, so the next scroll event requests the same offset again indefinitely. Afterwards the page list is empty, AppHelper.setActorListLoaded is called with true, loading is true and no further request goes out. Second, a first load with nothing cached, answered with "[]\n". Today the user sees an empty list and no panel. Afterwards ll_no_record is visible and swipeRefreshLayout is gone. A null response on a first page with nothing cached used to give ll_no_data plus an error report; it now gives the no-record panel with no report.

A third case is an append page of three entries whose second element is the string "x". Today one row is stored, offset rises by one and the next scroll fails on "x" again. Afterwards nothing is stored, offset is unchanged and loading stays true until a refresh.

A test should cover the three empty spellings on both request codes, checking offset, loading and the loaded flag. It should check that ll_no_record appears only when the database is empty after an empty first page. It should confirm that a page with a non-object entry changes neither the database count nor offset. And it should check that onError with code 22 leaves swipeRefreshLayout visible while code 11 still shows ll_no_data. Non-empty pages of valid actors must produce the same rows, offsets and scroll restoration as before.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActorNameListFragment extends Fragment implements ActorTask.Listener, ResultListener {
@@ -83,9 +84,9 @@
 
     LinearLayoutManager layoutManager;
     /**
-     * True while a page request is outstanding, and also left true after an empty page or an error
-     * so that scrolling stops asking; onResult sets it back to false before it looks at the
-     * response.
+     * True while a page request is outstanding, and also left true after an empty page, an error
+     * or an append page that cannot be parsed, so that scrolling stops asking; onResult sets it
+     * back to false before it looks at the response.
      */
     boolean loading = false;
     AppUtils networkUtil;
@@ -250,6 +251,34 @@
         }
     }
 
+    /**
+     * Parses a whole page into actors before anything is written, so a bad entry anywhere in it
+     * throws before the database or offset is touched. A missing or blank body, and an empty
+     * array in any spacing, give an empty list.
+     */
+    private ArrayList<Actor> readActors(String response) throws JSONException {
+        ArrayList<Actor> page = new ArrayList<Actor>();
+        if (response == null || response.trim().length() == 0) {
+            return page;
+        }
+        jsonArray = new JSONArray(response);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            actorJson = jsonArray.getJSONObject(j);
+            if (actorJson != null) {
+                Actor actor = new Actor();
+
+                // Html.fromHtml turns any markup or entities in the name into plain
+                // text; optString and optInt give an empty string and 0 for missing
+                // keys rather than throwing.
+                actor.name = Html.fromHtml(actorJson.optString("ActorName")).toString();
+                actor.dateOfBirth = actorJson.optString("DateOfBirth");
+                actor.id = actorJson.optInt("ActorID");
+                page.add(actor);
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onResult(String response, int request_type, ResponseInfo responseInfo) {
         swipeRefreshLayout.setRefreshing(false);
@@ -261,33 +290,25 @@
         loading = false;
         if (request_type == 11) {
             try {
-                // An empty array means there is nothing to show; loading stays true so scrolling
-                // does not keep asking, and the cached rows are left untouched.
-                if (response.equals("[]\n")) {
+                // The whole page is parsed before the cache is cleared, so malformed text or a bad
+                // entry anywhere in it leaves the cached rows in place.
+                ArrayList<Actor> page = readActors(response);
+                if (page.isEmpty()) {
+                    // An empty page means there is nothing new to show; loading stays true so
+                    // scrolling does not keep asking, and the cached rows are left untouched.
+                    // With nothing cached either, the no-record panel replaces the blank list.
                     loading = true;
+                    if (actorDb.getActors().size() == 0) {
+                        ll_no_record.setVisibility(View.VISIBLE);
+                        swipeRefreshLayout.setVisibility(View.GONE);
+                    }
                     return;
                 } else {
-                    // The text is parsed before the cache is cleared, so malformed text leaves the
-                    // cached rows in place; a failure inside the loop leaves only the rows
-                    // inserted up to that point.
-                    jsonArray = new JSONArray(response);
                     actorDb.clearActors();
 
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        actorJson = jsonArray.getJSONObject(j);
-                        if (actorJson != null) {
-                            Actor actor = new Actor();
-
-                            // Html.fromHtml turns any markup or entities in the name into plain
-                            // text; optString and optInt give an empty string and 0 for missing
-                            // keys rather than throwing.
-                            actor.name = Html.fromHtml(actorJson.optString("ActorName")).toString();
-                            actor.dateOfBirth = actorJson.optString("DateOfBirth");
-                            actor.id = actorJson.optInt("ActorID");
-
-                            actorDb.insertActor(actor);
-                            offset++;
-                        }
+                    for (Actor actor : page) {
+                        actorDb.insertActor(actor);
+                        offset++;
                     }
                     setupRecyclerView();
                 }
@@ -303,29 +324,21 @@
 
         if (request_type == 22) {
             try {
-                if (response.equals("[]\n")) {
-                    // An empty append page marks the list as fully loaded, so a later loadData
-                    // shows the cached rows instead of going to the server.
+                // Nothing is written until the whole page has parsed, so a bad page adds no rows
+                // and leaves offset where it was.
+                ArrayList<Actor> page = readActors(response);
+                if (page.isEmpty()) {
+                    // An empty append page, in any spelling, marks the list as fully loaded, so a
+                    // later loadData shows the cached rows instead of going to the server.
                     AppHelper.setActorListLoaded(getActivity(), true);
                     loading = true;
                     return;
                 } else {
-                    jsonArray = new JSONArray(response);
-
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        actorJson = jsonArray.getJSONObject(j);
-                        if (actorJson != null) {
-                            Actor actor = new Actor();
-
-                            actor.name = Html.fromHtml(actorJson.optString("ActorName")).toString();
-                            actor.dateOfBirth = actorJson.optString("DateOfBirth");
-                            actor.id = actorJson.optInt("ActorID");
-
-                            actorDb.insertActor(actor);
-                            offset++;
-                            //add more data to existing arraylist
-                            actors.add(actor);
-                        }
+                    for (Actor actor : page) {
+                        actorDb.insertActor(actor);
+                        offset++;
+                        //add more data to existing arraylist
+                        actors.add(actor);
                     }
                     // The first visible position is read before the rebuild because
                     // setupRecyclerView installs a new layout manager; scrolling back to it keeps
@@ -336,7 +349,9 @@
                 }
             } catch (Exception e) {
                 // A failing append page is only reported; the list and the panels stay as they
-                // are.
+                // are. loading is set again so scrolling does not ask for the same broken page
+                // over and over; a refresh or retry clears it.
+                loading = true;
                 e.printStackTrace();
                 networkUtil.reportError(app.getBaseUrl(), e.toString(), "OnActorProfileResultCome -> Constant.LOAD_MORE_DATA_ACTOR", responseInfo);
             }
@@ -345,13 +360,16 @@
 
     @Override
     public void onError(String error, int request_type, ResponseInfo responseInfo) {
-        // An error replaces the list with the no-data panel and sets loading to true, so scroll
-        // requests stop until a refresh or retry brings a result that clears it.
+        // An error sets loading to true, so scroll requests stop until a refresh or retry brings
+        // a result that clears it. A failed first page replaces the list with the no-data panel;
+        // a failed append page keeps the rows already shown.
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
         loading = true;
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        if (request_type != 22) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
         networkUtil.reportError(app.getBaseUrl(), error, "OnErrorThrow", responseInfo);
     }
 
